The close framing that pose 6 ends on and pose 7 starts from is written out twice with the same literal numbers, and every pose repeats the same way of placing the camera around Doom's home spot. If one copy is tuned and the other is not, the cut from pose 6 to pose 7 jumps. The close framing should be defined once and the camera placement written once, with identical shots.

In `shot`, every pose builds the camera position the same way: start at `home`, move along `toMe` by some distance, move along `side` by some offset, then lift by some height. Case 5 and case 6 each spell this out as a chain of three `add` calls, and the default branch does it again for `close`. The default branch uses the literals 2.4, -1.2 and 0.55, and aims at 0.85 above home. Those are exactly the values case 6 reaches at k = 1, where `Mth.lerp(k, 3.0, 2.4)`, `Mth.lerp(k, -1.5, -1.2)`, the fixed 0.55 and the aim at `home.add(0, 0.85, 0)` apply. The hand-off between the two poses only looks seamless because the two sets of numbers happen to match, and nothing in the code ties them together.

I want one small helper that places the camera from a distance, a side offset and a height. I also want the four close-shot values named once, so that both case 6 and the default branch refer to them. I could wrap only the close shot in a method, but case 5 uses the same placement pattern with different numbers. A general placement helper covers all three branches, and naming the endpoint values covers the shared framing. I keep the constants and the helper together just after `shot`, so there is only one extra spot in the class.

Behaviour must stay identical. At t = 22 in pose 5 the helper gets 6.75, -2.8 and 0.6, which is the same spot the comment there describes. In pose 6 at t = 34 or later, k is 1. Today that gives 2.4 toward the player, -1.2 to the side, 0.55 up, aiming 0.85 up. With the change it gives `CLOSE_DIST`, `CLOSE_SIDE` and `CLOSE_UP`, aiming at `CLOSE_AIM`, which are the same numbers. Pose 7 at t = 0 gives k = 0, so `close` and `closeAt` equal that same pose 6 end frame, both today and afterwards.

The aim lerp toward 1.6 and the blend into the player's eye stay as they are. A test should check that the last pose 6 shot equals the first pose 7 shot, and that the pose 5 position at t = 22 is unchanged.

@@ -113,18 +113,16 @@
                 // 6.75 blocks toward the player, 2.8 to the side and 0.6 up. A shake amount of 0
                 // leaves it steady.
                 float k = smooth(Mth.clamp(t / 44f, 0f, 1f));
-                Vec3 from = home.add(toMe.scale(Mth.lerp(k, 8.5, 5.0)))
-                        .add(side.scale(Mth.lerp(k, -3.4, -2.2)))
-                        .add(0, Mth.lerp(k, 0.5, 0.7), 0);
+                Vec3 from = framing(home, toMe, side, Mth.lerp(k, 8.5, 5.0),
+                        Mth.lerp(k, -3.4, -2.2), Mth.lerp(k, 0.5, 0.7));
                 Vec3 at = doomAt.add(0, 0.9f, 0);
                 return look(shake(from, t, 0f), at);
             }
             case 6 -> {     // close shot with a short jolt at the start
                 float k = smooth(Mth.clamp(t / 34f, 0f, 1f));
-                Vec3 from = home.add(toMe.scale(Mth.lerp(k, 3.0, 2.4)))
-                        .add(side.scale(Mth.lerp(k, -1.5, -1.2)))
-                        .add(0, 0.55, 0);
-                Vec3 at = home.add(0, 0.85, 0);
+                Vec3 from = framing(home, toMe, side, Mth.lerp(k, 3.0, CLOSE_DIST),
+                        Mth.lerp(k, -1.5, CLOSE_SIDE), CLOSE_UP);
+                Vec3 at = home.add(0, CLOSE_AIM, 0);
                 // The jolt fades linearly from 0.18 at t = 0 to 0 at t = 8 (0.09 at t = 4), and
                 // after that shake returns the position unchanged.
                 float jolt = t < 8f ? 0.18f * (1f - t / 8f) : 0f;
@@ -134,8 +132,8 @@
             // the shot is built.
             default -> {    // eases from the close shot back into the player's own view
                 float k = smooth(Mth.clamp(t / 16f, 0f, 1f));
-                Vec3 close = home.add(toMe.scale(2.4)).add(side.scale(-1.2)).add(0, 0.55, 0);
-                Vec3 closeAt = home.add(0, Mth.lerp(k, 0.85, 1.6), 0);
+                Vec3 close = framing(home, toMe, side, CLOSE_DIST, CLOSE_SIDE, CLOSE_UP);
+                Vec3 closeAt = home.add(0, Mth.lerp(k, CLOSE_AIM, 1.6), 0);
                 Vec3 eye = mc.player.getEyePosition(partial);
                 Vec3 eyeAt = eye.add(mc.player.getViewVector(partial).scale(4));
                 // At k = 1 the camera sits at the player's eyes and aims 4 blocks along their
@@ -143,6 +141,17 @@
                 return look(close.lerp(eye, k), closeAt.lerp(eyeAt, k));
             }
         }
+    }
+
+    // The close framing pose 6 settles into and pose 7 starts from, so the cut between them matches.
+    private static final double CLOSE_DIST = 2.4;
+    private static final double CLOSE_SIDE = -1.2;
+    private static final double CLOSE_UP = 0.55;
+    private static final double CLOSE_AIM = 0.85;
+
+    /** A camera spot dist blocks toward the player, sideOff along side and up blocks above home. */
+    private static Vec3 framing(Vec3 home, Vec3 toMe, Vec3 side, double dist, double sideOff, double up) {
+        return home.add(toMe.scale(dist)).add(side.scale(sideOff)).add(0, up, 0);
     }
 
     /**
